The native ad worker asks for a single ad per request and then only looks at the first entry of whatever list comes back. If that first entry is null, the load is treated as a failure and we fall through to the next source, even when later entries hold perfectly usable ads. When several ads are returned, we never compare them, although this worker says it supports ECPM calculation. The worker should ask for a few native ads per request, ignore empty entries, and show the best-paying one. It should only report a load failure when nothing usable came back.

Today `loadAd` builds its scene with `createSceneBuilder().build()` and passes it to `loadNativeAd`. The scene carries no ad count, so the request is left at whatever single-ad default the SDK applies. In `onNativeAdLoad` the success test is `adList != null && !adList.isEmpty() && adList.get(0) != null`. The chosen ad is then `adList.get(0)`, which is wrapped in a `KuaishouNativeAdData` before `adListener.onAdLoaded()` is called. Every other outcome goes to `loadNext()` plus `loadFailStat(...)` with the encoded failure message.

This has two weaknesses. First, correctness depends on position. A list whose first slot is null but whose second slot is a real ad is thrown away as a failure, and the waterfall moves on without need. Second, we never use the fact that a native request can return several creatives. The class returns `true` from `isSupportCalculateECPM`, which means price matters to the surrounding logic. Even so, the worker ignores `KsNativeAd.getECPM()` and shows whichever creative happens to come first.

I want to solve both at the point where the ad is chosen rather than by changing the shape of the callback. I will add a small private static helper, `pickBestAd`, that takes the nullable list and returns the single ad to show, or null. It walks the list, skips null entries, and keeps the candidate with the highest `getECPM()`. It replaces only on a strictly greater value, so ties keep the earlier entry. That tie rule matters. When the platform returns 0 for every ad, as is likely for positions without pricing, the helper gives back the first non-null ad. That matches today's choice whenever today's code would have succeeded.

The callback then becomes a plain null check on the helper's result. If the helper returns an ad, it goes into `nativeAd` and the rest of the success path stays as it is: the same `KuaishouNativeAdData` wrapping and the same `onAdLoaded` call. If it returns null, the existing `loadNext()` and `loadFailStat(StringDecoder.decode(""))` run unchanged. The failure path therefore keeps its message and its order; only the condition that leads there becomes stricter about what counts as "nothing usable".

For the request side, I will ask for more than one ad by calling `adNum(...)` on the scene builder before `build()`. The count goes into a private constant next to the ad field, set to 3. That is enough to give the selection something to compare while keeping the request small. A constant is clearer than a literal inside the call, and it keeps the value in one place if it later needs tuning. I am not making it configurable through `PositionConfigItem` or `AdWorkerParams`. Doing so would touch shared config shapes that other workers and probably the server rely on, and the task does not need it. The platform may return fewer ads than requested, and the selection handles a list of any length, including a single entry.

I also considered simply falling back to the first non-null element without looking at price. That would fix the null-at-index-zero case but leave the multi-ad request pointless. Another option was keeping every returned ad and rotating through them on later shows. However, `doShow` only calls `renderNativeView()`, which probably works from `nativeAdData`, and the base class owns that lifecycle. Holding extra ads alive would mean guessing at behaviour outside this class. So the unchosen ads are simply dropped when the callback returns.

`getAdvertisersInformation` reflects on `nativeAd.getClass()`. Since `nativeAd` is still assigned only on success and still holds one `KsNativeAd`, that method keeps working on the chosen ad without change. The field's comment currently just says it holds the native ad object. I will extend it to say it is the highest-ECPM ad from the response, so the comment stays true. The factory still builds the worker with the same six-argument constructor, which I am not touching.

Some examples show the difference. For a list of [null, adA with ECPM 50], the current code sees `adList.get(0) == null`, calls `loadNext()` and records a failure. With the helper, adA is chosen and `onAdLoaded` fires. For [adA at 30, adB at 80], the current code shows adA, while the new code shows adB. For [adA at 40, adB at 40] both versions show adA. For [null, null] or an empty or null list, both versions fail in the same way with the same stat message.

A unit test around `pickBestAd` should pin down four cases: a null or empty list returns null, an all-null list returns null, the highest ECPM wins regardless of position, and equal ECPMs keep the earliest entry. A second, callback-level test with a mocked listener should check that a list with a leading null still ends in `onAdLoaded`, and that `loadNext` is not called in that case. It is also worth checking that the scene passed to `loadNativeAd` carries the requested count.

@@ -23,15 +23,18 @@
 
 public class NativeAdWorker extends KuaishouBaseAdLoader {
 
-    /** 信息流的广告对象 */
+    /** 信息流的广告对象，为本次请求返回的广告中 ECPM 最高的一条 */
     private KsNativeAd nativeAd;
+
+    /** 单次请求拉取的信息流广告条数，返回后从中挑选 ECPM 最高的一条展示 */
+    private static final int NATIVE_AD_REQUEST_COUNT = 3;
 
     public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, configItem, listener, adWorkerParams, requestId);
     }
 
     private void loadAd() {
-        KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
+        KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().adNum(NATIVE_AD_REQUEST_COUNT).build(), new KsLoadManager.NativeAdListener() {
 
             @Override
             public void onError(int code, String msg) {
@@ -44,9 +47,10 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
+                KsNativeAd bestAd = pickBestAd(adList);
+                if (bestAd != null) {
 
-                    nativeAd = adList.get(0);
+                    nativeAd = bestAd;
 
                     nativeAdData = new KuaishouNativeAdData(nativeAd, adListener);
 
@@ -62,6 +66,28 @@
         });
     }
 
+
+    /**
+     * 从返回的广告列表中挑选 ECPM 最高的一条，跳过空元素；ECPM 相同时保留靠前的一条
+     *
+     * @return 没有可用广告时返回 null
+     */
+    @Nullable
+    private static KsNativeAd pickBestAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     @Override
     protected void doShow(Activity activity) {
